When a tone has been heard but the server request for it fails, the only way to try again is to listen again, so the user has to replay the tone although its ID is already known. Please let callers repeat the request for the last tone heard through `repeatToneLookup()`, and ask beforehand through `canRepeatToneLookup()` whether there is one. A new listen forgets the earlier tone. With nothing to repeat, the listener gets an error. Repeating from inside a listener callback must work, and no failure may be reported twice, even for a lookup started from `onFinish`.

Today one public method does everything. It fills in the app ID, a timestamp and the user ID, blocks in `rsmitClient.receive_ID()`, pulls a tone ID out of what came back, and then goes straight on to put `toneid` into `params` and build the signed query. There is no seam between hearing the tone and asking the server about it, so a caller who wants only the second half has no way to get it.

That matters because the two halves probably fail for different reasons. Receiving depends on sound reaching the device; the request depends on the network. If the connection drops after the ID is read, the ID is still sitting in the `toneId` field, yet the caller's only option is to start over with a fresh receive. The user must then replay a tone the app has already understood.

The natural place to split is the point where `toneid` goes into `params`. Everything from there on needs only the ID and the common parameters, so it can become a private method, `requestToneInfo`, which takes the ID as an argument. The listening method ends by calling it, and the new `repeatToneLookup` calls the same code. Both paths then build, sign and check a request identically, which I prefer to a second copy of that logic.

I could have put an automatic retry loop around the HTTP call instead. That would make the listening method block longer for every existing caller, or need a count and a delay that I would have to guess. The caller knows whether to show a retry button, wait for connectivity or give up. The helper that uses this class passes itself as the listener and calls the listening method, and it should see the same receive-then-request cycle as before.

The timestamp is the detail that makes a plain resend wrong. The existing comment says it is part of the signed string, so a repeat should not reuse the old value; the server may well reject a stale one, though I would have to check that. I move the three common puts into `putRequestParams` and call it from both entry points. In the listening method the call stays ahead of the receive, so the timestamp there is still taken at the same moment as today.

Take app ID A, user U and tone ID 42, with a listen at timestamp 1000. The string to sign is `appid=A&toneid=42&ts=1000&userid=U`. If that request fails now, the next attempt needs `receive_ID()` to deliver 42 again. With the new method, a repeat at timestamp 5000 signs `appid=A&toneid=42&ts=5000&userid=U` and never touches the receiver. Only `ts`, and with it the signature, differs.

For remembering the tone I add a separate field, `repeatableToneId`, rather than reading `toneId`. The existing field starts as an empty string, so it cannot cleanly say that nothing has been heard yet. The new one is null until a listen yields an ID, and null has exactly one meaning: there is nothing to repeat. That also makes `canRepeatToneLookup` a simple comparison with no special cases.

The listening method clears that field first thing. Suppose tone 42 was heard earlier and the user now plays another tone that cannot be read. If 42 were kept, a repeat would fetch the description of the wrong tone and the user would have no hint of it. After clearing, `canRepeatToneLookup` returns false and the caller knows that a new listen is needed. Losing the older ID is the safer side to err on.

The ID is stored before the request goes out, not after it. The listener hears about a failure while the request method is still running, and that callback is the most obvious place to ask whether a repeat is possible. Storing it later would make the answer false exactly when it is wanted. I leave the ID in place after a successful lookup too, because a result delivered through `onFinish` can still carry a code that the caller wants to try again.

Calling back into the class from a callback exposes a weakness in the reporting. The finally block looks at the shared `status` field, and `exceptionReported` is set only in the branch that calls `onException` for a missing tone type. If a listener starts another lookup from `onFinish` and that one fails, it reports its own failure and leaves `status` as "error". The outer call then returns from `onFinish`, sees "error" with its flag still false, and calls `onException` a second time.

So the flag has to mean that this request's outcome has been delivered, whichever callback carried it. I rename it to `outcomeReported` and also set it after `onFinish` returns. In the same scenario, the inner failure gives one `onException`, the outer finally block finds the flag true, and nothing more is sent. Because the assignment comes after the call, an `onFinish` that throws leaves the flag false and is still followed by `onException`, as the comment in the catch block describes.

When there is nothing to repeat, `repeatToneLookup` reports `error:no tone to repeat` through `onException`. I considered throwing or returning a boolean, but outcomes here travel through the listener, and the text keeps the `error:` prefix used by the other failures. One hazard remains: a listener that repeats unconditionally from `onException` would recurse for as long as the failure lasts. The limit belongs to the caller, so the method comment says so.

The repeat runs synchronously on the calling thread, just like the listening method, so on Android it must stay off the main thread. It shares `params` and `status` with a running listen, and I am not adding locking for that; the comment asks callers not to overlap the two. Since a repeat needs nothing from the receiver, it should also work once the receiver has been released.

Tests should use a fake receiver that returns a fixed ID and an HTTP endpoint that fails once. They should pin that a repeat sends the same `toneid` with a newly computed `ts` and signature, without a second `receive_ID()` call. They should also cover a repeat before any listen, an unreadable receive after a good one, a repeat from inside `onException`, and a failing repeat from inside `onFinish` that yields exactly one error. An `onFinish` that throws should still lead to `onException`.

@@ -40,6 +40,11 @@
 	private String appId = "";
 	private String userId = "";
 	private String toneId = "";
+	/**
+	 * ID read by the latest listen, kept so that its request can be repeated without receiving the
+	 * tone again. Null while there is nothing to repeat.
+	 */
+	private String repeatableToneId = null;
 
 	private RSMIT2 rsmitClient = new RSMIT2();
 
@@ -79,11 +84,10 @@
 	 * including the blocking HTTP call, and reports the outcome only through the listener.
 	 */
 	public void listenDravemexSoundHttpData() {
-		params.put("appid", appId);
-		// Millisecond timestamp; it is part of the signed string, so every call produces a
-		// different signature.
-		params.put("ts", String.valueOf(new Date().getTime()));
-		params.put("userid", userId);
+		// Forget the previous tone first: if this receive fails, a repeat must not answer with the
+		// description of an older tone.
+		repeatableToneId = null;
+		putRequestParams();
 
 		if (rsmitClient != null) {
 			receivedJson = rsmitClient.receive_ID();
@@ -126,7 +130,59 @@
 		}
 		Log.i("DravemexHttpGet", "----->" + toneId);
 
-		params.put("toneid", toneId);
+		// Remembered before the request goes out, so that a listener can already repeat the lookup
+		// from inside the callback that reports its failure.
+		repeatableToneId = toneId;
+		requestToneInfo(toneId);
+	}
+
+	/**
+	 * Tells whether the latest listen has read a tone ID that repeatToneLookup can ask the server
+	 * about again. It is false before the first listen and after one that gave no usable ID.
+	 */
+	public boolean canRepeatToneLookup() {
+		return repeatableToneId != null;
+	}
+
+	/**
+	 * Sends the request for the last received tone again, with a new timestamp and signature but
+	 * without listening for the tone. Like listenDravemexSoundHttpData it blocks the calling thread
+	 * and reports only through the listener; the two must not run at the same time.
+	 * <p>
+	 * It may be called from inside a listener callback. A listener that does so has to limit the
+	 * number of repeats itself, because every failed repeat calls onException again.
+	 */
+	public void repeatToneLookup() {
+		if (repeatableToneId == null) {
+			status = "error";
+			errorMessage = status + ":no tone to repeat";
+			if (listener != null) {
+				listener.onException(errorMessage);
+			}
+			return;
+		}
+
+		putRequestParams();
+		requestToneInfo(repeatableToneId);
+	}
+
+	/**
+	 * Fills in the query parameters that do not depend on the tone.
+	 */
+	private void putRequestParams() {
+		params.put("appid", appId);
+		// Millisecond timestamp; it is part of the signed string, so every call produces a
+		// different signature.
+		params.put("ts", String.valueOf(new Date().getTime()));
+		params.put("userid", userId);
+	}
+
+	/**
+	 * Signs and sends the request for one tone ID, checks the reply and reports the outcome to the
+	 * listener. putRequestParams must have been called before.
+	 */
+	private void requestToneInfo(String requestedToneId) {
+		params.put("toneid", requestedToneId);
 
 		// Keys are sorted so the signed string has a fixed order; with the four keys it reads
 		// "appid=A&toneid=T&ts=123&userid=U" once the trailing "&" is dropped.
@@ -153,9 +209,10 @@
 		HttpClient httpClient = HttpClientFactory.createHttpClient();
 		HttpGet request = new HttpGet(requestUrl);
 
-		// Set when the tonetype branch has already called onException, so the finally block
-		// doesn't report the same failure a second time.
-		boolean exceptionReported = false;
+		// Set once a listener callback has returned for this request, so the finally block doesn't
+		// report a failure a second time. The status field alone can't tell: a listener may start
+		// another lookup from its callback, and that lookup leaves its own outcome there.
+		boolean outcomeReported = false;
 		try {
 			HttpResponse resp = httpClient.execute(request);
 			String json = EntityUtils.toString(resp.getEntity());
@@ -179,7 +236,7 @@
 				errorMessage = status + ":tonetype is null";
 				if (listener != null) {
 					listener.onException(errorMessage);
-					exceptionReported = true;
+					outcomeReported = true;
 				}
 				return;
 			}
@@ -204,6 +261,8 @@
 			Log.i("LJC_POS", "---mHttpSoundListenr:" + status + "--" + listener);
 			if (listener != null) {
 				listener.onFinish(status);
+				// Not reached if onFinish throws, so that case still ends in onException.
+				outcomeReported = true;
 			}
 		} catch (Exception e) {
 			// Also reached if onFinish itself throws, in which case onException follows the
@@ -212,7 +271,7 @@
 			errorMessage = status + ":" + e.getMessage();
 			e.printStackTrace();
 		} finally {
-			if (status.equals("error") && listener != null && !exceptionReported) {
+			if (status.equals("error") && listener != null && !outcomeReported) {
 				listener.onException(errorMessage);
 			}
 		}
